In edit mode, the screener list only lets a user mark screeners for deletion one checkbox at a time. Someone who wants to clear out a long list has to tick every row, and undoing that means unticking every row again. The hosting screen should be able to tick all rows or untick all rows in one step, and to ask whether everything is already ticked, so it can offer the right action. The selection callback should fire once for such a step, and not at all when nothing changes. Ticking single rows must behave as it does now.

Today the selection has one way in and one way out. The way in is the listener on cbScreenInfoDelete, which writes isChecked into the isSelect flag of the row at bindingAdapterPosition and then passes getItemSelected to onSelectItem. The way out is getItemSelected, which filters dataList by isSelect and returns the models. Nothing in this code changes the flag for several rows together, so a user who wants to delete ten screeners has to tap ten checkboxes.

The selection matters to the hosting screen. The edit screen passes getItemSelected().isEmpty() to its delete-button handler, chooses its confirmation text by whether exactly one item is selected, and hands the selected models to removeListData. A bulk operation therefore has to leave the same flags behind as individual taps would, so that getItemSelected needs no change and the deletion path keeps working as it is.

The state itself is easy to set: I walk dataList and assign isSelect. The difficulty is showing it. The comment above the listener says that the listener also fires when bindData sets isChecked to a different value, and that it then writes the same flag back and reports the selection again. If I set the flags and rebound everything in the ordinary way, each bound row whose checkbox differs would trigger its own onSelectItem call.

Take three rows with screenerId 5, 7 and 9, all on screen, where only 7 is ticked. Under the present lines the user taps the first and third checkboxes. onSelectItem then runs twice, first with the models for 5 and 7, then with the models for 5, 7 and 9. Setting the flags and doing a full rebind would also give two calls, both with all three models, because the first and third checkboxes each change from unchecked to checked.

With the new code, selectAll on the same list finds that positions 0 and 2 differ, sets their flags, and notifies only those two positions. It then calls onSelectItem once with the models for 5, 7 and 9, in list order. Calling selectAll a second time finds no row to change, so it notifies nothing and reports nothing. clearSelection from the fully ticked state notifies all three positions and reports one empty list.

To avoid the repeated reports I considered ignoring every listener call in which isChecked already equals isSelect. That is shorter, but it would also silence the report that an ordinary bind produces today. After a reload the flags start again at false, and a holder that was ticked then reports the empty selection while it is being rebound. A screen probably relies on that to disable its delete button, so I leave this path alone.

Instead I suppress the listener only while the bulk operation's own update is being shown. The holder gets a private isBindingSelection flag, which bindSelection sets around the assignment to isChecked. The listener returns early while the flag is true. A CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that one call, and a tap by the user always finds it false.

The rebind should also be limited to the checkbox. A full bind goes through bindData, which creates a fresh FilterInfoAdapter for the nested list, and then through handleButtonEdit, which recomputes the button layout. None of that depends on the selection. RecyclerView already has a mechanism for partial updates, so I notify with a payload and override the three-argument onBindViewHolder. With a payload the default item animator also keeps the same holder, so the row does not cross-fade.

That override must be strict about when it takes the short path. It calls bindSelection only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a plain change notification is merged with one that carries a payload. In every other case I call the superclass method, which delegates to the existing two-argument onBindViewHolder, so a rename that arrives in the same layout pass as a bulk tick is still displayed.

Rows that are off screen need no special treatment for their state, because the flag is already set when they are eventually bound. They do go through the ordinary full bind, so a holder whose checkbox differs from the flag reports the selection again at that moment. That report carries the same models as the single bulk report and already happens today when a ticked row scrolls back into a different holder. The promise of one report therefore concerns the bulk step itself, not later scrolling.

The screen also needs to know which action to offer. It could compare getItemSelected().size with getItemCount(), but that builds a list for a yes or no question and gives the wrong answer for an empty list, where both are 0. isAllSelected requires at least one row and then checks every flag. In the three-row example it returns false while only 7 is ticked, true after selectAll, and false again as soon as one row is unticked.

I prefer two named functions to one public function with a Boolean parameter, because selectAll and clearSelection read clearly at the call site. They share one private function, so the rules for notifying and reporting exist only once. The callback runs after the loop has finished, which means that a handler may safely call back into the adapter, for example to remove rows, without disturbing the iteration over dataList.

I do not tie the bulk operations to edit mode. The flags are independent of the visibility of the checkboxes, and a screen may want to call clearSelection just before or just after it leaves edit mode. Refusing the call in one of those orders would be a surprise. Existing callers are unaffected, since nothing they call today changes its signature or its result, and the class comment should mention the new entry points.

A test should pin down the callback count and contents: one call with all models in list order for selectAll from a mixed state, no call when it is repeated, and one call with an empty list for clearSelection. It should check isAllSelected for an empty, a mixed and a fully ticked list. With a laid-out RecyclerView it should also confirm that showing the bulk change adds no further callback, that the nested adapter instance is unchanged, and that a tap afterwards still reports.

@@ -3,8 +3,9 @@
  * groups, and switches between browsing and editing. Each row is a ScreenerInfoVHData wrapper that
  * pairs a model with a selection flag kept only in this adapter. setEditMode rebinds every row so
  * handleButtonEdit can swap the next button for the edit button and delete checkbox. Ticking boxes
- * reports getItemSelected through onSelectItem. Rows can be removed by model or by id, or renamed
- * in place through updateItemInfo.
+ * reports getItemSelected through onSelectItem; selectAll and clearSelection change every row at
+ * once and report a single time. Rows can be removed by model or by id, or renamed in place through
+ * updateItemInfo.
  */
 package com.fenlaza.pmobile3.adapter.screener
 
@@ -52,6 +53,22 @@
         holder.binding.handleButtonEdit(isEdit)
     }
 
+    /**
+     * A change that concerns only the selection updates just the checkbox, which keeps the nested
+     * filter list and the button layout as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScreenerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
@@ -127,9 +144,53 @@
         }.toMutableList()
     }
 
+    /**
+     * True when there is at least one row and every row is ticked, so a screen can choose between
+     * offering selectAll and clearSelection.
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isSelect }
+    }
+
+    /**
+     * Ticks every row, including those not on screen, and reports the selection once through
+     * onSelectItem. Does nothing when all rows are ticked already.
+     */
+    fun selectAll() {
+        updateSelection(true)
+    }
+
+    /**
+     * Unticks every row and reports the empty selection once through onSelectItem. Does nothing
+     * when no row is ticked.
+     */
+    fun clearSelection() {
+        updateSelection(false)
+    }
+
+    private fun updateSelection(isSelect: Boolean) {
+        var isChanged = false
+
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                isChanged = true
+            }
+        }
+        // Invoked after the loop, so a handler may change the list without disturbing it.
+        if (isChanged) onSelectItem?.invoke(getItemSelected())
+    }
+
 
     inner class ScreenerViewHolder(val binding: ItemScreenerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only while bindSelection moves the checkbox, so the listener can tell that change
+         * from a tap.
+         */
+        private var isBindingSelection = false
 
         /**
          * Set once per holder, so each listener reads bindingAdapterPosition at click time to find
@@ -151,11 +212,23 @@
             // Also fires when bindData sets isChecked to a different value, which writes that same
             // flag back and reports the selection again.
             binding.cbScreenInfoDelete.setOnCheckedChangeListener { _, isChecked ->
+                // updateSelection has already set the flag and reports once for all rows.
+                if (isBindingSelection) return@setOnCheckedChangeListener
+
                 dataList[bindingAdapterPosition].apply {
                     isSelect = isChecked
                 }
                 onSelectItem?.invoke(getItemSelected())
             }
+        }
+
+        /**
+         * Shows the row's selection flag without reporting it through onSelectItem.
+         */
+        fun bindSelection(model: ScreenerInfoVHData) {
+            isBindingSelection = true
+            binding.cbScreenInfoDelete.isChecked = model.isSelect
+            isBindingSelection = false
         }
 
         fun bindData(model: ScreenerInfoVHData) {
@@ -200,6 +273,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change in which only the selection flag differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * isSelect lives here rather than on the model, so setData discards it.
      */
